The member attribute item always shows its expand/collapse button, even when there is nothing to expand. If an attribute's short and full content are the same, tapping the button only swaps the icon and the text stays as it was. If an attribute has no content at all, the row still shows an empty text area and a pointless button. Such attributes should show their text without a toggle, and an empty attribute should show only its title. Attributes whose full text really is longer must keep toggling as they do now, starting collapsed.

Today, binding a `MemberAttributeItem` sets the title and then calls `collapseMemberAttribute`. That puts `getAttributeContent(false)` into the content view, tags the view as collapsed and shows the append icon. The click listener on the image button reads the tag through `isAppend` and flips between `getAttributeContent(false)` and `getAttributeContent(true)`. Nothing in this path asks whether those two texts differ. So the button is offered for every attribute, whatever it holds.

The weak spot is short content. Many attributes are probably one word or a short phrase, and then the model gives the same text for both flags. Take an attribute whose collapsed and expanded content are both "Male". Today the row shows "Male" with the append icon. A tap sets the text to "Male" again, sets the tag to true and swaps in the collapse icon. The only visible effect is the icon changing, which suggests something was expanded when nothing was. With the new lines, the same attribute shows "Male" and the image button is `GONE`, so there is nothing misleading to tap.

The empty case is a little worse. If both calls return an empty string, the present code leaves a blank `TextView` under the title and a button that toggles between two blanks. With the new lines, `TextUtils.isEmpty` on the full content hides the content view. Because the two texts are equal, the button is hidden too, so the row shows just the title.

I want to decide "is there anything to expand" from the item's own content and not from layout measurements. The text could be ellipsized by line count, and I could measure after layout to see whether it overflows. But this view never asks the `TextView` to truncate. The collapsing is done by the model, which returns a different string for `false`. So comparing the two strings the model returns is the right test, and it needs no layout pass. I use `TextUtils.equals` and not `equals`. It compares any two `CharSequence`s by their characters and treats two nulls as equal, so a model that returns a `Spanned` or null in either case still compares sensibly. That needs an import of `android.text.TextUtils`, which is part of the platform.

This logic goes in a small private `isExpandable` helper beside `isAppend`, and `setMemberAttributeContent` branches on it. In the non-expandable branch I set the full text and reset the tag to false. I also clear the button's click listener and hide the button, then return early. In the expandable branch I set the button back to `VISIBLE` before the existing collapse call and listener setup. That matters because these rows are probably recycled. A view that was last bound to a short attribute has its button hidden, and the next long attribute bound to it must get the button back. For the same reason the content view's visibility is set on every bind, both ways, and not only hidden when empty.

Resetting the tag to false in the short branch keeps the existing comment true: binding always leaves the view in a collapsed state, clearing whatever an earlier message left. `isAppend` is unchanged. It only runs from the click listener, and that listener is now installed only for expandable items. Clearing the listener with null in the short branch ensures a stale listener from an earlier, longer message can't fire if the button is somehow shown again before the next bind.

For an attribute where the collapsed text is "Blood pressure: 120/80…" and the expanded text is the full multi-line reading, nothing changes. The content view is visible, the button is visible with the append icon, the collapsed text is shown, and taps toggle exactly as before. `collapseMemberAttribute` and `appendMemberAttribute` stay as they are. Their comment about the icon matching the next action still holds whenever the button is shown.

Some edge cases remain. When the full content is empty but the collapsed content is not, which would be odd, the content view is hidden while the toggle is still offered, because the texts differ. I accept that: it follows the model, and a tap would then show nothing, which is what the model asked for. A null from both calls counts as empty and as equal, so the row shows only its title. Since `setText(null)` shows nothing, the hidden view loses nothing. The title is still always set, and the null-message and cast behaviour in `setMessage` stays as it is.

The file header describes the view as a title plus text that the button collapses or expands. After this change, that is only true when the two texts differ, so I extend the header to say the button is hidden when there is nothing to expand and the text is hidden when there is no content.

A test should pin down four things. Equal collapsed and expanded content gives a hidden button and the full text. Empty content gives a hidden content view. Differing content gives a visible button, the collapsed text and the append icon, and a tap switches to the full text. Binding a long attribute after a short one on the same view brings back the button and the content view.

@@ -1,12 +1,15 @@
 /*
  * Shows one member attribute as a title plus a text that an image button collapses or expands. The
  * expanded flag is stored as a Boolean tag on the content view. The click handler reads that tag
- * to choose the toggle direction, and every bind resets the view to collapsed. Child views are
+ * to choose the toggle direction, and every bind resets the view to collapsed. When the collapsed
+ * and expanded texts are the same there is nothing to toggle, so the full text is shown and the
+ * button is hidden; an attribute without content hides its text view as well. Child views are
  * looked up in onFinishInflate, so setMessage only works on a view inflated from its layout.
  */
 package com.dalrolio.ecg.chatui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,20 @@
 
     private void setMemberAttributeContent(MemberAttributeItem message){
         mTitleView.setText(message.getAttributeTitle() );
+        CharSequence fullContent = message.getAttributeContent(true);
+        // An attribute without any content has nothing to show below its title.
+        mContentView.setVisibility(TextUtils.isEmpty(fullContent) ? View.GONE : View.VISIBLE);
+        if(!isExpandable(message)){
+            // Short content reads the same collapsed and expanded, so the full text is shown and
+            // the toggle button is hidden instead of flipping between identical states.
+            mContentView.setText(fullContent);
+            mContentView.setTag(false);
+            mImageView.setOnClickListener(null);
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused view may have hidden the button for an earlier, shorter attribute.
+        mImageView.setVisibility(View.VISIBLE);
         // Binding always starts collapsed, which also clears any expanded state left on a reused
         // view by an earlier message.
         collapseMemberAttribute(message);
@@ -71,6 +88,11 @@
                }
             }
         });
+    }
+
+    private boolean isExpandable(MemberAttributeItem message){
+        // Only content whose expanded text differs from its collapsed text has anything to expand.
+        return !TextUtils.equals(message.getAttributeContent(false), message.getAttributeContent(true));
     }
 
     private boolean isAppend(){
